Session validation looks for an ANR only in the latest exit recorded before the session's last event. If that exit has another cause, or its trace is rejected, an ANR recorded earlier in the same session goes unnoticed. Callers should be able to ask for the earlier exits to be considered too, with the most recent matching ANR winning. Existing callers must keep today's result.

The query covers everything from the session start to the current time, so `exitTraces` can hold several exits for one session. The present code reduces that list to one entry straight away: `lastOrNull` takes the last trace whose `timestamp` is below `lastEventMillis`, and the two `takeIf` checks then apply to that trace alone. When either check fails, `incident` is null, even if another trace in the list would have passed both. The class comment says that an ANR older than the last event marks the session as migratable, which promises more than this selection delivers.

Suppose `lastEventMillis` is 5000 and the session has an exit at 1000 with `internalReason` 6 and one at 3000 with `internalReason` 4. Today `prominentTrace` is the exit at 3000, the reason check drops it, and `incident` is null. With the wider search turned on, the exit at 3000 is tried first and fails, then the exit at 1000 is tried, and it becomes the incident if `readExitTrace` accepts it. If the exit at 3000 had reason 6 and an accepted trace, both modes would pick it and the exit at 1000 would never be read.

I want this to be a constructor option that is off by default, because searching further back turns some sessions without an incident into sessions with one, and callers have to choose that. A trailing parameter with a default value leaves Kotlin call sites valid, and `@JvmOverloads` keeps the three-argument constructor for Java callers. Simply moving the reason check into the existing `lastOrNull` predicate would be shorter, but it would change the result for everyone, and it would still give up when the trace of the latest ANR is rejected.

Both modes can share one selection: filter the exits before the last event once, build a candidate list from either all of them in reverse or just the prominent one, and take the first that passes both checks. The reason comparison stays ahead of `readExitTrace`, so traces with another reason are still never read. The "Prominent info" message keeps reporting the latest exit before the last event. `incidentTime` comes from the chosen trace, so in the wider mode it can be older than the exit in that message. With no exit before the last event, the candidate list is empty in both modes and `incident` is null as before.

One thing still has to be checked: the wider mode can call `readExitTrace` several times with the same `baselineFile`, so a rejected trace must leave that file usable for the next attempt. Tests should pin down the example above with the option off and on, a rejected latest ANR followed by an accepted older one, two acceptable ANRs where the later one wins, and an exit at exactly `lastEventMillis`, which stays excluded because the comparison is strict.

@@ -16,12 +16,16 @@
 
 /**
  * Looks for the baseline trace file of a session and checks it against the recorded exit
- * traces; an ANR older than the last event marks the session as migratable.
+ * traces. The session is migratable when the latest exit before the last event is a matching ANR.
+ *
+ * With [searchEarlierExits] set, the exits before that one are considered as well, from the latest
+ * to the oldest, and the first matching ANR marks the session as migratable. It is off by default.
  */
-class AnrTimeRangeLambda(
+class AnrTimeRangeLambda @JvmOverloads constructor(
     exitInfoCache: ExitInfoCache,
     @JvmField val context: Context,
     @JvmField val lastEventTime: Ref.LongRef,
+    @JvmField val searchEarlierExits: Boolean = false,
 ) : Lambda<AnrResult>(1), (Pair<File, Long?>) -> AnrResult {
 
     /**
@@ -68,15 +72,23 @@
             // The query window runs from the session start time up to the current wall-clock time.
             val exitTraces = AppInfoProvider.query(context, start, System.currentTimeMillis()).exitTraces
             SdkLogger.log("ANRs-V2 -> Reasonable Info for session ${sessionDir.name} $exitTraces")
-            // Latest exit recorded before the last event of the session
-            val prominentTrace = exitTraces.lastOrNull { it.timestamp < lastEventMillis }
+            // Exits recorded before the last event of the session; the last one is the latest
+            val precedingTraces = exitTraces.filter { it.timestamp < lastEventMillis }
+            val prominentTrace = precedingTraces.lastOrNull()
             SdkLogger.log("ANRs-V2 -> Prominent info for session ${sessionDir.name} $prominentTrace")
-            // Both checks must pass: the trace's internalReason must equal 6, and
-            // ExitInfoCache.readExitTrace must accept it against the baseline file. If either
-            // fails, or no trace precedes the last event, there is no incident.
-            val incident = prominentTrace
-                ?.takeIf { it.internalReason == 6 }
-                ?.takeIf { ExitInfoCache.readExitTrace(baselineFile, it) }
+            // Only the prominent trace is a candidate, unless the caller asked for the earlier
+            // exits too. Those are tried from the latest to the oldest.
+            val candidates = if (searchEarlierExits) {
+                precedingTraces.asReversed()
+            } else {
+                listOfNotNull(prominentTrace)
+            }
+            // Both checks must pass for the same trace: its internalReason must equal 6, and
+            // ExitInfoCache.readExitTrace must accept it against the baseline file. If no
+            // candidate passes, or no trace precedes the last event, there is no incident.
+            val incident = candidates.firstOrNull {
+                it.internalReason == 6 && ExitInfoCache.readExitTrace(baselineFile, it)
+            }
             if (incident != null) {
                 incidentTime = incident.timestamp
                 SdkLogger.log("ANRs-V2 -> An incident detected for session ${sessionDir.name}")
